Android creates our application object once in every process the app runs in, and onCreate does not allow for that. If a library or component runs in a process of its own, that process also starts analytics and location, sets the user type to -1 and runs the login start-up, although no user works in it. The app's services should start only in the default process. Any other process should still report its crashes, but start none of the other services. If we cannot tell which process we are in, start-up must behave as it does today.

The start-up code assumes that it runs once per launch. Android does not promise that: it creates the application object and calls onCreate in each process that hosts one of the app's components. After the channel is set, the present code goes straight to Analytics.init and WAMapLocation.getInstance().start, and towards the end it calls UserTypeManager.setUserType(-1) and LoginManager.initLogin. None of those calls asks which process it is in.

In a secondary process this is wasteful at best. Singletons and static fields exist once per process, so the location object there is a second one, started next to the one the user's screens rely on. The user type is the more delicate part. If UserTypeManager keeps the type only in memory, setting it to -1 in another process is merely useless. If it saves the type, a process that starts late could overwrite the real value with -1. I still have to check which of the two it is, but neither outcome is wanted.

Whether the app has a second process today depends on the merged manifest, which libraries contribute to, so that needs checking too. I do not want to wait for the answer, because a library upgrade can add such a process without anyone touching this class. The class should state its own rule: services belong to the default process.

Take an app whose default process is called com.example.app and a component that runs in com.example.app:push. Today both processes take the same path, so the push process starts analytics and location, sets the type to -1 and runs initLogin. With the check, findCurrentProcessName returns com.example.app:push there, the comparison with com.example.app fails, and onCreate calls initCrashReport and returns. In com.example.app itself the names match, the condition is false, and execution goes on to Analytics.init as before.

Crash reporting is the one service I keep for every process. A crash in a background process is easy to miss, and dropping its report would make this change a step backwards. The branch calls initCrashReport itself because it returns early. That is safe at this point, since the channel config has just been set and the channel is what the crash report is tagged with. I prefer the extra call to moving crash reporting ahead of the branch, because a move would change the start order in the default process, and nothing here calls for that.

For the name of the default process I compare with getApplicationInfo().processName and not with the package name. The two are normally equal, but the manifest may give the application a process name of its own. A comparison with the package name would then treat the real main process as a secondary one and leave the whole app without its services. The platform already knows the right value, so I use it.

For the name of the current process, newer Android versions offer a direct call on Application, but it only exists from API 28, and the app probably supports older devices. Looking up Process.myPid() in the list from ActivityManager.getRunningAppProcesses works on all of them. It costs one system call at start-up, which is small next to the work it can save. I also avoid naming my helper getProcessName, because that would clash with the platform's static method when compiling against a recent SDK.

The lookup can fail in two ways: the system may return null in place of a list, or the list may lack our pid. Both give a null name, and runsInDefaultProcess treats null as the default process. The two possible mistakes are not equally bad. Starting services once too often is what happens today, while skipping them in the process that shows the screens would break the app. So an unknown name has to lead to the present behaviour.

Callers of the static helpers should not notice anything in the default process. LoginManager and RequestHandler ask for the current activity, and activities normally live there. FileUploadManager uses the application context, which the base class probably sets up in its own onCreate, and that has already run when the check is made. What does need a look is any service or activity declared in another process that uses requests, uploads or the router. It would now find them not started, so such a component would have to move or start what it needs. I also extend the class comment and the note above setUserType, so that both say that the services are tied to the default process.

A test should pin down four cases with a faked process list: our pid under the default name, our pid under a name with a suffix, a null list, and a list without our pid. The first, third and fourth must reach the login start-up. The second must start crash reporting and must not touch the user type or location. A fifth case, with a custom processName in the application info, would guard the choice not to compare with the package name.

@@ -4,11 +4,15 @@
  * and the activity helpers inherited from BaseApplication: getInstance casts the app context,
  * getCurrentActivity returns the top activity, and exitApp closes the other activities and then
  * the top one. The Apollo user-tag callback ties feature toggles to the current user type.
+ * The services start only in the app's default process; any other process gets the base setup and
+ * crash reporting, nothing more.
  */
 package com.didichuxing.drivercommunity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.didichuxing.apollo.sdk.ApolloClient;
 import com.didichuxing.apollo.sdk.callback.UserInfoCallback;
@@ -30,6 +34,8 @@
 import com.garmetro.wave.log.WaveLogger;
 import com.garmetro.wave.request.RequestManager;
 import com.garmetro.wave.util.ChannelUtil;
+
+import java.util.List;
 
 public class WaveApplication extends BaseApplication implements ReactApplication {
 
@@ -57,6 +63,38 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(ChannelUtil.getChannel());
         CrashReport.initCrashReport(context, strategy);
+    }
+
+    /**
+     * Tells whether this is the process that shows the app's screens. Its name is taken from the
+     * application info, not from the package name, because the manifest may rename the process.
+     * An unknown current name counts as the default process, so a failed lookup never leaves the
+     * app without its services.
+     */
+    private boolean runsInDefaultProcess() {
+        String currentName = findCurrentProcessName();
+        return currentName == null || currentName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of this process by its pid. Returns null if the system gives no process
+     * list or the list does not contain this process.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initHybridRouter() {
@@ -101,6 +139,14 @@
         // ChannelUtil.getChannel() to tag crash reports.
         ChannelUtil.setChannelConfig("channel", "10000");
 
+        // Android runs onCreate once in every process of the app. A process other than the default
+        // one stops here: super.onCreate() has run and the channel is set, so only crash reporting
+        // is still started, because a crash there must be reported as well.
+        if (!runsInDefaultProcess()) {
+            initCrashReport();
+            return;
+        }
+
         Analytics.init(this);
 
         WAMapLocation.getInstance().start(getApplicationContext());
@@ -121,6 +167,8 @@
         initHybridRouter();
 
         // Starts with user type -1, so user_tag reports that type's code until the type changes.
+        // Only the default process gets here, so a secondary process that starts later neither sets
+        // the type to -1 nor runs the login start-up.
         UserTypeManager.setUserType(-1);
 
         LoginManager.initLogin(this);
